The parking connectivity test turns the network off and never turns it back on. It therefore cannot tell whether vehicle reads recover once the connection returns, or whether a repository that has refused one read keeps refusing. It should cover that recovery and state outright that a refused read never reaches the server. The existing offline checks on reads and writes should all stay.

The parking test sets the default network inactive through the shadow ConnectivityManager and leaves it that way to the end of the method. Everything after that point runs offline: the getVehicles read that fails with "No network connection", the attachVehicle write that succeeds with an empty string, and the detachVehicle write that comes back with the server's "Not attached". That covers going offline, but not the way back. A repository that remembered its first refusal would pass every one of these checks, yet would leave a user without vehicles after a short loss of signal.

There is also a weaker spot in how the refusal is checked. The comment says reads fail at once, but the only evidence that nothing was sent is indirect. The next recorded request must carry the body {"vehicle_id":12}, so a stray read would show up as a confusing body mismatch on the attach call. Comparing the server's request count just before and just after the refused read puts the failure where the fault is. If the count is 3 beforehand, it has to be 3 afterwards; a read that leaked out would make it 4 and fail on that very line.

For the network switch I want a scope and not a second bare call that sets it active again. A small helper that takes a block, turns the network off, runs the block and restores the network in a finally makes it plain which checks are offline. It also keeps the state right when an assertion inside the block throws. Both writes stay inside that scope, because the claim that writes do not need the connection rests on them running offline. Their expected values do not change.

After the scope closes, the same parking property is used for another getVehicles("p1", 5). It is lazy and has already been built by then, so this is the very repository that refused the earlier read, which is the case that matters. Today the last getVehicles call in the method gives "No network connection" and only the two writes follow it. With the new check the sequence is that same refusal, then a success once the network is active, with a recorded limit of 999. The detach request is still waiting in the queue at that point, so it has to be popped first; otherwise the limit would be read from the wrong request.

I keep the recovery check to getVehicles, since that is the read whose refusal is pinned here. The other parking reads probably go through the same connectivity check, but that should be confirmed in the repository before a test asserts it. The helper stays private to this class, and the comment above the offline part has to mention both writes and the fact that a refused read sends nothing. No production behaviour changes.

@@ -26,6 +26,18 @@
     private val pantry by lazy { DataModule.pantryRepository(retrofit, io, appData) }
     private val parking by lazy { DataModule.parkingRepository(retrofit, io, appData) }
     private val documents by lazy { DataModule.documentsRepository(retrofit, io, appData) }
+
+    // Runs block with no active network and brings the network back afterwards, even when a check
+    // inside the block fails.
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        try {
+            block()
+        } finally {
+            connectivity.setDefaultNetworkActive(true)
+        }
+    }
 
     @Test
     fun pantryPageSubmitAndProperty() {
@@ -59,15 +71,23 @@
         // Error 0 with no data still fails, and the failure has no message.
         assertEquals(null, failure(call { parking.getPropertyData("p1", 5) }))
         sent()
-        // With no active network, reads fail at once with a fixed message, while the attachVehicle
-        // write below is still sent.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        assertEquals("No network connection", failure(call { parking.getVehicles("p1", 5) }))
-        assertEquals("", success(call { parking.attachVehicle("p1", AttachVehicleParkingBody(12)) }))
-        // The body serializes the vehicle id as vehicle_id.
-        assertEquals("""{"vehicle_id":12}""", backend.server.takeRequest().body.readUtf8())
-        backend.answer("parking/vehicle/detach", """{"error":2,"message":"Not attached"}""")
-        assertEquals("Not attached", failure(call { parking.detachVehicle("p1", "v", "b") }))
+        // With no active network, reads fail at once with a fixed message and send nothing, while
+        // the attachVehicle and detachVehicle writes below are still sent.
+        withoutNetwork {
+            val before = backend.server.requestCount
+            assertEquals("No network connection", failure(call { parking.getVehicles("p1", 5) }))
+            assertEquals(before, backend.server.requestCount)
+            assertEquals("", success(call { parking.attachVehicle("p1", AttachVehicleParkingBody(12)) }))
+            // The body serializes the vehicle id as vehicle_id.
+            assertEquals("""{"vehicle_id":12}""", backend.server.takeRequest().body.readUtf8())
+            backend.answer("parking/vehicle/detach", """{"error":2,"message":"Not attached"}""")
+            assertEquals("Not attached", failure(call { parking.detachVehicle("p1", "v", "b") }))
+        }
+        // The detach request is popped so that the next sent() is the read below.
+        sent()
+        // Once the network is back, the repository that refused the read sends it again.
+        success(call { parking.getVehicles("p1", 5) })
+        assertEquals(listOf("999"), sent().q("limit"))
     }
 
     @Test
